When one of the shared account test helpers fails, the failure says almost nothing. A bad server answer surfaces as a bare Gson or cast exception. A missing verification code becomes a NullPointerException deep inside OkHttp's form builder. A timed-out wait is an assertion with no message, and a log-in that never finishes gives the same empty failure. Every screen test builds on these helpers, so each such failure means rerunning under a debugger. The helpers should fail with what was asked, what came back and what was being waited for. No check should be loosened.

The helpers in this base class are the foundation of every screen test. Those tests call the server with `call`, read results with `code` and `serverUser`, create users with `newAccount`, and poll with `waitFor` and `logIn`. All of them assume the happy path, and when it is left they fail with whatever exception happens to surface first.

Take `call`. It loops over the name and value pairs and adds each one to a `FormBody.Builder`. The comment admits that an odd count "throws at the last name". A call like ("email", e, "password") has three params, so it reads params[3] and dies with an ArrayIndexOutOfBoundsException that names neither the path nor the parameter. A null value goes straight into `form.add`, which OkHttp rejects with its own NullPointerException. After the request, the body is handed straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in server answers with something that is not a JSON object, say an empty body or a plain text error page, the test sees a Gson syntax exception or an IllegalStateException. The path, the HTTP status and the body that would explain it are all thrown away.

`code` does `answer.get("code").getAsInt()`, so an answer without a code is a NullPointerException. `serverUser` returns `getAsJsonObject("data")`. When the session is stale that is probably null or a JSON null, so the caller either gets null back or hits a cast error. Callers then fail later, for example on `serverUser().get("tid")` in the user-id test, far from the cause.

`newAccount` is where the missing-code case hurts most. It ignores the getCode answer and passes `StubServer.lastCode(email)` straight into the register call. If the stand-in recorded no code, that value is null, and the failure becomes OkHttp complaining about a null form value. Nothing tells the reader that the getCode request was the real problem. The register check is an `assertEquals` with no message, so a refusal prints only the two numbers.

`waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. After about five seconds of polling, a test that never saw its condition gets an AssertionError with a null message. `logIn` waits on `login::isFinishing` the same way, so a failed log-in reads identically to any other timeout.

My plan is to make each helper fail at the point where the problem is known, and to say what it knows there. `call` checks the params before sending anything. An odd count becomes an IllegalArgumentException naming the path and the dangling name, and a null value becomes one naming the path and the field. These are mistakes in the test, not assertions about the app, so IllegalArgumentException fits better than an assertion failure. Parsing moves into a small private helper that receives the path, `response.code()` and the body string. When the body is not JSON, or is JSON but not an object, it fails with all three.

I deliberately do not fail `call` on a non-2xx status, and I do not require a "code" field there. Tests such as the delete-account test assert `StubServer.REFUSED` through `call`, and I cannot be sure the stand-in always sends refusals with status 200. Other paths like widget/saveWidget may answer in another shape. Today `call` already requires a JSON object, because `getAsJsonObject` throws otherwise, so failing with a message on exactly that condition loosens nothing and adds nothing new. The status code only goes into the message.

`code` checks that "code" is present and primitive and otherwise fails with the whole answer. It still returns the same int for every answer it handles today. `serverUser` reads the session once and fails with that session value and the answer when "data" is absent or not an object. Otherwise it returns the same object as before. In principle a test could rely on getting null back, but none of the users of this helper that I know of does. They read fields from it, where a null already crashed.

In `newAccount` I keep the getCode answer and assert that `StubServer.lastCode(email)` is not null, with a message that includes that answer. I do not assert that getCode returned `StubServer.OK`, because I do not know that the endpoint answers OK, and the recorded code is what register actually needs. The register check stays an equality against `StubServer.OK`, now with the e-mail and the full answer in the message. The old comment says the code request "is not checked here", which becomes false, so I rewrite it.

For waiting, the existing `waitFor(BooleanSupplier)` stays with its current behaviour. It now delegates to a described form that takes a short text saying what is awaited, and the default text is "condition". The failure message then reads like "condition still false after 5012 ms". The elapsed time is measured rather than assumed, because the idle calls can take longer than the 10 ms sleeps suggest. Every current caller, including the lambda in the register test, compiles unchanged. The loop bound of 500 rounds and the final assertion stay as they are.

`logIn` uses the described form, naming the e-mail that was being logged in. It also gains one sharper check: after the screen finishes, `session()` must not be empty. Tests follow `logIn` with `serverUser()` and other session-bearing calls, and the logout test expects the empty string after logging out, so the log-in path probably stores SESSION_ID before it finishes. Asserting it here catches a log-in that closes the screen without a session. Without the check, that would only show up later as a confusing getUser answer.

Two examples. Calling `call("app/user/login", "", "email", e, "password")` today throws ArrayIndexOutOfBoundsException for index 3 with length 3. With the new lines, it throws IllegalArgumentException "app/user/login: no value after \"password\"" before any request goes out. If getCode records nothing for user3.123@example.com, today the failure is a NullPointerException from the form builder. With the new lines, it is an assertion "getCode recorded no code for user3.123@example.com: " followed by the getCode answer. A test of these helpers should pin down both messages, and also that a well-formed OK answer still flows through `code` and `serverUser` unchanged.

The new lines need `assertNotNull` and `fail` from JUnit, plus Gson's `JsonElement` and `JsonParseException`. Gson's syntax exception extends `JsonParseException`, so catching that covers malformed bodies. An empty body probably parses to a JSON null and is then caught by the not-an-object check.

@@ -8,7 +8,9 @@
 package com.fennono.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import com.fennono.lib_common_ui.view.CommonTitleBar;
 import com.fennono.token.dialog.BottomDialog;
 import com.fennono.token.ui.activity.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
@@ -63,23 +67,56 @@
     }
 
     static JsonObject call(String path, String session, String... params) throws Exception {
+        // params are name, value pairs; an odd count or a null value is a mistake in the test, so
+        // it is reported with the path before anything is sent. For example ("email", e, "type")
+        // fails with "<path>: no value after "type"".
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": no value after \"" + params[params.length - 1] + "\"");
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // params are name, value pairs, so an odd count throws at the last name; for example
-        // ("email", e, "type") reads params[3].
-        for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": \"" + params[i] + "\" is null");
+            }
+            form.add(params[i], params[i + 1]);
+        }
         Request request = new Request.Builder().url(System.getProperty("app.server") + path)
                 .header("SESSION_ID", session).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return answer(path, response.code(), response.body().string());
         }
     }
 
+    /** The answer as a JSON object; anything else fails with the path, HTTP status and body. */
+    private static JsonObject answer(String path, int status, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail(path + " answered HTTP " + status + " with no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
     static int code(JsonObject answer) {
-        return answer.get("code").getAsInt();
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            fail("answer has no code: " + answer);
+        }
+        return code.getAsInt();
     }
 
     static JsonObject serverUser() throws Exception {
-        return call("app/user/userinfo/getUser", session()).getAsJsonObject("data");
+        String session = session();
+        JsonObject answer = call("app/user/userinfo/getUser", session);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("getUser gave no user for SESSION_ID \"" + session + "\": " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /**
@@ -93,10 +130,14 @@
         // The counter plus nanoTime keep every address new; for example, the third call gives
         // user3.<nanoTime>@example.com.
         String email = "user" + (++accounts) + "." + System.nanoTime() + "@example.com";
-        // The answer to the code request is not checked here; register fails the test if
-        // StubServer's last code for this e-mail is refused.
-        call("app/user/getCode", "", "email", email, "type", "1");
-        assertEquals(StubServer.OK, code(call("app/user/register", "", "email", email, "password", PW, "code", StubServer.lastCode(email))));
+        // The code request must leave a code in StubServer for this e-mail; its answer goes into
+        // the failure so a refused request is visible. register then fails the test, with its
+        // answer, if that code is refused.
+        JsonObject sent = call("app/user/getCode", "", "email", email, "type", "1");
+        String code = StubServer.lastCode(email);
+        assertNotNull("getCode recorded no code for " + email + ": " + sent, code);
+        JsonObject registered = call("app/user/register", "", "email", email, "password", PW, "code", code);
+        assertEquals("register " + email + ": " + registered, StubServer.OK, code(registered));
         return email;
     }
 
@@ -112,13 +153,19 @@
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor, naming what is awaited in the failure, with the time actually spent. */
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
         // Runs at most 500 rounds of a 10 ms sleep plus a looper idle, about five seconds, and
         // then the final assert fails if the condition is still false.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " still false after " + (System.currentTimeMillis() - start) + " ms", done.getAsBoolean());
     }
 
     /** get_code ignores a second tap within a second (CommonUtil.isFastClick). */
@@ -139,8 +186,10 @@
         login.username.setText(email);
         login.password.setText(PW);
         click(login.findViewById(R.id.login_button));
-        // The login screen finishing itself is the sign that the log-in succeeded.
-        waitFor(login::isFinishing);
+        // The login screen finishing itself is the sign that the log-in succeeded, and it must
+        // leave a SESSION_ID behind for the calls that follow.
+        waitFor("login screen finishing after log-in of " + email, login::isFinishing);
+        assertTrue("log-in of " + email + " stored no SESSION_ID", !session().isEmpty());
         return login;
     }
 }
